Rebuilding a TribeInfo from a Parcel looks up the Parcelable creator for TribeZone again for every zone, and the one for TribeAccessList again for every tribe. The answer never changes, so tribes with many zones pay for repeated lookups whenever they pass between screens. Unparcelling should not repeat this work. The parcel format and the values read back must stay exactly as they are.

The secondary constructor reads zones as a presence flag, a size and then the items. The call to parcelableCreator<TribeZone>() sits inside the List initialiser lambda, so it runs once per zone. The access list line makes a similar call once per TribeInfo. As the library defines it, parcelableCreator fetches the static CREATOR field of the class by reflection, which costs far more than a plain field read. Some versions of the Parcelize compiler plugin may turn the call into a direct read, but I don't want the cost of this loop to depend on that. TribeInfo is read from fragment arguments and is used in an activity result contract, so this constructor probably runs on the main thread while a screen opens.

The dynamic and dapp lines already use TribeDynamic.CREATOR and TribeDapp.CREATOR directly. Doing the same for the other two types would be the simplest fix. However, the use of parcelableCreator suggests that their creators are generated by Parcelize, and Kotlin code cannot always name such a CREATOR in source. I therefore keep parcelableCreator and hold its result in two private properties of the companion object. Moving the zone lookup just outside the lambda would help a single long list, but it would still repeat the lookup for every tribe and leave the access list line as it is.

The properties are lazy, because a TribeInfo is also created from an HTTP reply, where no creator is needed. Eager properties would load both classes as soon as TribeInfo is initialised, and a failed lookup would then break the class even for code that never touches a Parcel. I choose LazyThreadSafetyMode.PUBLICATION because two threads that race on first use would both obtain the same static creator, so a duplicate lookup is harmless and no lock is needed.

Take a parcel with three zones and an access list. Today it costs four lookups: three for TribeZone and one for TribeAccessList. With the held creators, the first such parcel costs two lookups and every later one costs none, so ten of them go from forty lookups to two. A parcel whose zones flag is 0 still yields null, and one with flag 1 and size 0 still yields an empty list. Neither case touches the zone creator, because it is only read inside the lambda.

The order of the readInt and createFromParcel calls does not change, so the writing side needs no change and existing parcels are read the same way. If a lookup throws, lazy does not store the failure, so the exception still reaches the caller on each attempt. A test should round-trip a TribeInfo with null zones, with empty zones and with several zones, each with and without an access list. It should compare every field and also check that selected, which is read last, survives, since a misplaced read would show up there.

@@ -53,8 +53,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<TribeZone>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<TribeAccessList>().createFromParcel(parcel),
+        // zoneCreator and accessListCreator are held in the companion object, so that reading many
+        // zones or many tribes does not look them up again each time.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { zoneCreator.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else accessListCreator.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TribeDynamic.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else TribeDapp.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
@@ -138,6 +140,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TribeInfo> {
+        // parcelableCreator is defined as a reflective read of the CREATOR field, so its result is
+        // kept instead of being fetched for every item. The lookup waits for the first parcel that
+        // needs it, because instances built from an HTTP reply never use these creators.
+        // PUBLICATION is enough: threads that race here all obtain the same static creator.
+
+        /**
+         * Creator for the items of zones. It is not looked up for a null or empty list.
+         */
+        private val zoneCreator: Parcelable.Creator<TribeZone> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<TribeZone>()
+        }
+
+        /**
+         * Creator for accessList. It is not looked up while accessList is null.
+         */
+        private val accessListCreator: Parcelable.Creator<TribeAccessList> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<TribeAccessList>()
+        }
+
         override fun createFromParcel(parcel: Parcel): TribeInfo {
             return TribeInfo(parcel)
         }
